The About screen shows only the short version name, such as "v2.1.0". When users contact support, they often need to give the exact build and the device screen size, and today they have no way to find these on the screen. They also cannot copy the version, so they have to retype it.

Tapping the version line should switch between the short form and a detailed form that adds the version code and the screen resolution. A long press on the version line should copy the detailed form to the clipboard and briefly confirm that it was copied.

The screen looks up `versionName` in `initUIResource` and gives it no listener. `initUIData` then sets its text once, to `"v" + Engine.getVersionName(getApplicationContext())`. After that the line is static. `initUIResource` also stores `screenWidth` and `screenHeight` from the default display, but only the width is used, to size the bottom block to 90% of the screen. The file already has the screen size, one of the two facts a support request needs beyond the version name, yet the screen shows neither it nor the build number.

I want the version line to have two states: the short text it shows today, and a detailed text that adds the package's version code and the screen resolution. A tap switches between them. A long press copies the detailed form to the clipboard, whichever form is showing, and shows a short toast with what was copied. The detailed form is the one support wants, so a user should be able to copy it without tapping first.

For the tap, I use the switch the screen already has. `mBackBtn`, `tvProtocol` and `mTechnicalTv` all pass `this` to `setOnClickListener`, and `onClick` switches on `v.getId()` against `R.id` constants. So `versionName` also gets `setOnClickListener(this)`, and the switch gets a `case R.id.setting_about_version_name` that flips a boolean field and resets the text. This keeps all click handling in one place, unlike a separate anonymous listener.

The long press does need its own listener, because the screen has no long-click dispatch to join. I give `versionName` an anonymous `View.OnLongClickListener` that returns true. Returning true matters here. When a long click is consumed, the platform's `View` does not also run the click when the finger lifts, so a long press copies the text without toggling the display.

I deliberately leave `tvWapUrl` and `row1` alone. Both use `LinkMovementMethod`, which fires a `ClickableSpan` on the lift of the finger whether or not a long press came first. A long-press copy on those views would also open the linked page, or need extra state to suppress that. The version line has no spans or movement method, so it is clean.

The text is built in one helper, `getVersionText(boolean detail)`. `initUIData`, the tap handler and the copy all call it, so the format is defined once. With detail off it returns exactly `"v" + Engine.getVersionName(getApplicationContext())`, as today, so the first view of the screen does not change. With detail on it appends " (", the version code, ", ", the width, "x", the height and ")".

Take a hypothetical device 720 pixels wide and 1280 high, running version name "2.1.0" with version code 15. Today the line reads "v2.1.0" and stays that way. With the change it still opens as "v2.1.0". After one tap it reads "v2.1.0 (15, 720x1280)", and a second tap returns it to "v2.1.0". A long press in either state copies "v2.1.0 (15, 720x1280)" and shows a toast reading "已复制 v2.1.0 (15, 720x1280)".

For the version code I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` in a small `getVersionCode()` helper. `Engine` offers a version-name lookup, and it probably has no code lookup that I can rely on, so going straight to the platform is the safe choice. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package cannot really fail, so I catch it and fall back to 0 rather than let a checked exception spread into the UI code. This needs an import of `android.content.pm.PackageManager`.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It exists on every API level, and on newer systems the returned object extends it, so the cast is safe and `setText` works without `ClipData`. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)`. Its prefix is a literal string, because I can add no new string resource. That means imports for `Context`, `android.text.ClipboardManager` and `android.widget.Toast`. I also check the service for null before using it, so a missing service means no copy rather than a crash.

The screen size in the detailed text is whatever `initUIResource` read from `display.getWidth()` and `getHeight()` when the screen was set up. It is not re-read on each tap. That is fine for a short-lived About screen and matches how the bottom block is already sized. The toggle state lives in a plain field that starts as false, so every new launch opens in the short form.

Nothing else changes. The back button, protocol, technical-support and website entries keep their behaviour. The support row is still hidden when there is no support text, and `onKeyDown` is untouched. Other screens only start this activity by class, so they see no difference. The public `screenWidth` and `screenHeight` fields keep their names and meaning, and the only new use is reading them.

A test should check the following. The version line first shows exactly "v" plus the version name. One tap adds the bracketed version code and `screenWidth`x`screenHeight`, and a second tap removes them. A long press in the short state puts the detailed text on the clipboard, leaves the displayed text short, and does not toggle it. The other clickable entries still open the same activities.

@@ -1,7 +1,10 @@
 package com.evdazo.f3.android.corea.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdazo.f3.android.corea.manager.Engine;
 import com.evdazo.f3.android.util.base.StringUtil;
@@ -32,6 +36,9 @@
 
 	private String aboutUrl;
 
+	// 版本号是否显示详细信息（版本代码和屏幕分辨率），点击版本号切换
+	private boolean mShowVersionDetail = false;
+
 	@Override
 	public void initUIResource() {
 		super.initUIResource();
@@ -47,6 +54,16 @@
 		lp.width = (int) (screenWidth * .9);
 		llBottom.setLayoutParams(lp);
 		versionName = (TextView) findViewById(R.id.setting_about_version_name);
+		// Tapping toggles the detailed version text. A long press copies the detailed text, and
+		// because the long click is consumed, it does not also toggle.
+		versionName.setOnClickListener(this);
+		versionName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionText();
+				return true;
+			}
+		});
 		tvProtocol = (TextView) findViewById(R.id.protocol);
 		row1 = (TextView) findViewById(R.id.setting_about_support);
 		row1Title = (TextView) findViewById(R.id.title_setting_about_support);
@@ -68,7 +85,7 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		versionName.setText("v" + Engine.getVersionName(getApplicationContext()));
+		versionName.setText(getVersionText(mShowVersionDetail));
 		final String url = getWapUrl(aboutUrl);
 		SpannableString spannableString = new SpannableString(url);
 		// The span covers the whole link and opens CompanySupportUI with it as the "url" extra,
@@ -118,6 +135,10 @@
 		case R.id.technical_support_tv:
 			startActivity(new Intent(SettingAboutUI.this, CompanySupportUI.class));
 			break;
+		case R.id.setting_about_version_name:
+			mShowVersionDetail = !mShowVersionDetail;
+			versionName.setText(getVersionText(mShowVersionDetail));
+			break;
 		default:
 			break;
 		}
@@ -130,6 +151,44 @@
 					aboutUrl.length());
 		}
 		return surport;
+	}
+
+	/**
+	 * 版本号文本。detail 为 false 时为 "v" + 版本名；为 true 时追加版本代码和屏幕分辨率，
+	 * 例如 "v2.1.0 (15, 720x1280)"，便于反馈问题时提供
+	 */
+	private String getVersionText(boolean detail) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("v").append(Engine.getVersionName(getApplicationContext()));
+		if (detail) {
+			sb.append(" (").append(getVersionCode()).append(", ")
+					.append(screenWidth).append("x").append(screenHeight)
+					.append(")");
+		}
+		return sb.toString();
+	}
+
+	private int getVersionCode() {
+		int versionCode = 0;
+		try {
+			versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; keep 0 as a fallback.
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 将详细版本信息复制到剪贴板，无论当前显示的是简短还是详细文本
+	 */
+	private void copyVersionText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String text = getVersionText(true);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制 " + text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
